The startup and permission tests only check one direction. The permission test confirms that every generated permission constant is declared in the manifest. It never notices a `<permission>` under the app id that is left in the manifest with no constant behind it, or one declared twice. The startup test only asks whether the expected log block appears somewhere, so a second bootstrap of the modules would still pass. Both tests should also catch these cases, so that stale manifest entries and repeated module start-up are reported instead of slipping through.

Today `everyPermissionIsDeclaredUnderTheAppId` reads the manifest and builds the `.permission.` prefix from `RensavelAppInfo`. It then loops over three `Manifest.permission` classes. For each public field it checks that the value starts with the prefix and that the exact tag `<permission android:name="…"/>` appears in the manifest text. That covers only constants that are missing from the manifest. The manifest is written by hand while the constants are generated, so the likelier mistake runs the other way. A permission is renamed or dropped in one place and its old `<permission>` line stays behind. The loop never looks at manifest entries that no constant points to, so the leftover is never seen. A tag pasted twice is also accepted, because `contains` is satisfied by the first copy.

`startsAndLaunches` has a similar gap. It joins every `ShadowLog` item into one string and asserts that the expected block is contained in it. If the modules were bootstrapped twice, the whole block would appear twice and `contains` would still return true. The comment already says the block must appear contiguously and in order, but nothing says it must appear only once.

Take an example manifest that holds `<permission android:name="com.rensavel.stack.permission.OLD"/>`, where no generated class has a field with that value. The current test passes, because it iterates fields and none of them is OLD. After the change, a second test scans the manifest for every `<permission android:name="` opening. It cuts the name off at the next quote and finds `com.rensavel.stack.permission.OLD`. That name starts with the prefix and is missing from the constant set, so the test fails with the name as its message. Now take a log that holds the expected block twice. Today `contains` passes. With the new check, `indexOf(expected)` and `lastIndexOf(expected)` differ, and `assertEquals` fails with the full log as its message, matching how the existing assertion reports.

Both permission tests need the same three inputs: the manifest text, the prefix and the set of constant values. So I am moving the class list into a `PERMISSION_CLASSES` field and the tag opening into `PERMISSION_TAG`, and adding three small private helpers. The constant set is a `TreeSet`. If two generated classes happen to carry the same value, it is checked once, and failures come out in a stable order. The helper also asserts `Modifier.isStatic` on each field before calling `field.get(null)`. That turns the old comment "the permission fields are static" into a checked fact. A non-static field would otherwise fail with a `NullPointerException` instead of a message naming the field.

The original test keeps its name and every check it made: the prefix check and the exact-tag check for each constant. It gains one more assertion, that the tag's first and last index are equal, so a permission declared twice fails. The exact-text match, including `"/>` right after the name, stays as strict as before, and the comment about that strictness stays true.

In the reverse scan I only look at names under the app prefix. The manifest may also declare permissions owned by other packages, and no class in the list would hold constants for those, so demanding a constant for them would be wrong. The scan restarts its search at `start + 1`, so each opening is seen once. `<uses-permission android:name=` does not match, because the search string starts with `<permission` and the `<` comes right before `uses`. At the end I also assert that the number of prefixed declarations equals the size of the constant set. That catches a scan that silently matched nothing, for example if the tag spelling in the manifest changed.

I considered parsing the manifest as XML instead of scanning text. But the existing test deliberately matches the literal tag and documents that choice. A parser would loosen that and pull in more machinery than the check needs, so plain `indexOf` stays in keeping with the file.

The new code needs `assertEquals`, `Modifier`, `Set` and `TreeSet` imported. Everything else it uses is already in the file or in the standard library.

What the tests should pin down is now symmetric. Every constant maps to exactly one declaration under the app id, and every declaration under the app id maps to a constant. The startup block is logged once, not merely at least once.

@@ -6,13 +6,17 @@
  */
 package com.rensavel.stack;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,11 @@
 @Config(sdk = 35)
 public class RensavelApplicationTest
 {
+	// The generated classes whose constants name the app's own permissions.
+	private static final Class<?>[] PERMISSION_CLASSES = { Manifest.permission.class,
+		com.fenvivio.actionbarextras.Manifest.permission.class, ti.modules.titanium.ui.Manifest.permission.class };
+	private static final String PERMISSION_TAG = "<permission android:name=\"";
+
 	@Test
 	public void startsAndLaunches() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof RensavelApplication);
@@ -53,23 +62,61 @@
 			+ "ActionbarextrasModule onAppCreate\nKrollModule com.fenvivio.actionbarextras 1.7.3\n";
 		// The full log is the failure message, so a mismatch shows what was actually logged.
 		assertTrue(log.toString(), log.toString().contains(expected));
+		// A second copy would mean the modules were bootstrapped or created twice.
+		assertEquals(log.toString(), log.toString().indexOf(expected), log.toString().lastIndexOf(expected));
 	}
 
 	@Test
 	public void everyPermissionIsDeclaredUnderTheAppId() throws Exception {
-		String manifest = Files.readString(Path.of("src/main/AndroidManifest.xml"));
+		String manifest = readManifest();
+		String prefix = appPermissionPrefix();
+		for (String name : permissionConstants()) {
+			assertTrue(name, name.startsWith(prefix));
+			// This is an exact text match, so any extra attribute or spacing in the manifest
+			// tag fails it.
+			String tag = PERMISSION_TAG + name + "\"/>";
+			assertTrue(name, manifest.contains(tag));
+			// Each permission is declared exactly once.
+			assertEquals(name, manifest.indexOf(tag), manifest.lastIndexOf(tag));
+		}
+	}
+
+	@Test
+	public void everyDeclaredPermissionHasAConstant() throws Exception {
+		String manifest = readManifest();
+		String prefix = appPermissionPrefix();
+		Set<String> constants = permissionConstants();
+		int checked = 0;
+		for (int start = manifest.indexOf(PERMISSION_TAG); start >= 0; start = manifest.indexOf(PERMISSION_TAG, start + 1)) {
+			int nameStart = start + PERMISSION_TAG.length();
+			String name = manifest.substring(nameStart, manifest.indexOf('"', nameStart));
+			// Only permissions under the app id need a constant; others belong to other packages.
+			if (name.startsWith(prefix)) {
+				assertTrue(name, constants.contains(name));
+				checked++;
+			}
+		}
+		assertEquals(constants.toString(), constants.size(), checked);
+	}
+
+	private static String readManifest() throws Exception {
+		return Files.readString(Path.of("src/main/AndroidManifest.xml"));
+	}
+
+	private static String appPermissionPrefix() {
 		// For the id com.rensavel.stack the prefix is com.rensavel.stack.permission.
-		String prefix = new RensavelAppInfo(null).getId() + ".permission.";
-		for (Class<?> permissions : new Class<?>[] { Manifest.permission.class,
-			com.fenvivio.actionbarextras.Manifest.permission.class, ti.modules.titanium.ui.Manifest.permission.class }) {
+		return new RensavelAppInfo(null).getId() + ".permission.";
+	}
+
+	private static Set<String> permissionConstants() throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (Class<?> permissions : PERMISSION_CLASSES) {
 			for (Field field : permissions.getFields()) {
 				// The permission fields are static, so get is given null.
-				String name = (String) field.get(null);
-				assertTrue(name, name.startsWith(prefix));
-				// This is an exact text match, so any extra attribute or spacing in the manifest
-				// tag fails it.
-				assertTrue(name, manifest.contains("<permission android:name=\"" + name + "\"/>"));
+				assertTrue(field.toString(), Modifier.isStatic(field.getModifiers()));
+				names.add((String) field.get(null));
 			}
 		}
+		return names;
 	}
 }
